When a load-more request on the waiting or done office list fails with result code 4 ("no more data"), the failure callback returns before it reaches dismissDialog. Any loading dialog the screen opened for that request stays on screen, even though every other success and failure path closes it. The "no more" case should close the dialog like the others. It should keep today's empty page, the single "没有更多了" toast, and no server error text.

In load-more mode the failure callback of getApasList checks for result code 4. If the owner is an OfficeWaitDoFragment or an OfficeDoneFragment, it stops the footer, passes an empty list to loadMoreData, toasts "没有更多了" and then returns. That early return keeps the server's error text from being toasted after the "no more" toast. It also skips dismissDialog at the end of the callback. The comment above the branch even says so. Every other path in both callbacks ends in dismissDialog, including count mode and the other load-more codes. So the "no more data" reply is the one case where a dialog opened around the request is left hanging. The list fragments call getMoreApasList whenever the user pages past the end, so this is the reply they are most likely to get.

I am replacing the return with a local flag declared at the top of onFetchFail. The flag is set only inside the two fragment branches, so the old condition still holds: a code-4 reply counts as "no more" only when a list fragment actually took the empty page. The plain stopLoadMore block then runs only when the flag is clear. The "no more" toast runs when it is set. The final error-text toast also checks the flag. I considered adding dismissDialog right before each return instead. That would keep two duplicated exits and leave the callback with three endings to keep in step. With the flag, the callback has a single tail and dismissDialog runs exactly once. The two fragment checks become an else-if. This matches the old early return, which never reached the OfficeDoneFragment check once the OfficeWaitDoFragment branch had run.

Take an OfficeDoneFragment paging with code 4 and error detail "nothing left". Today that gives stopLoadMore, loadMoreData with an empty list and a "没有更多了" toast, and then nothing more, so the dialog stays up. After the change, the footer, page and toast happen in the same order, the detail text is still not shown, and dismissDialog runs. With code 5 and detail "timeout" nothing changes: stopLoadMore, a "timeout" toast and dismissDialog, as before. With code 4 and an owner that is neither list fragment, the flag stays false, so the path is the same as today: the stopLoadMore checks do nothing, the detail text is toasted if it is non-empty, and the dialog is dismissed.

Count mode and first-page mode never touch the flag, so their toasts and dialog handling stay exactly as they are. The comment above the code-4 branch describes the old early return, and the comment above the error-text toast does not mention the "no more" case. I am rewording them so they match the new flow. The stopLoadMore comment moves into the else block without change.

A test should drive onFetchFail in load-more mode with code 4 for each list fragment. It should check that loadMoreData receives an empty list, that exactly one toast ("没有更多了") is shown, and that dismissDialog is called. It should also check that a non-4 code still gives only stopLoadMore, the detail toast and dismissDialog.

@@ -146,6 +146,9 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        // Set when a load-more reply says there is nothing left and a list
+                        // fragment took the empty page.
+                        boolean noMoreData = false;
 
                         // On failure, count mode shows 0 for the given state, on the same targets
                         // the success path uses.
@@ -159,32 +162,33 @@
                             }
 
                         }else if (isLoadMore) {
-                            // On this code the fragment gets an empty page and a toast, then the
-                            // method returns early. That skips the error toast and dismissDialog.
+                            // On this code the fragment gets an empty page and a "no more" toast
+                            // in place of the server's error text. The callback still runs on to
+                            // dismissDialog so a dialog opened by the caller is closed.
                             // Any other code in load-more mode only calls stopLoadMore.
                             if (errorMessage.getResultCode() == 4) {//no more datas
                                 if (mBaseFragment instanceof OfficeWaitDoFragment) {
                                     ((OfficeWaitDoFragment) mBaseFragment).stopLoadMore();
                                     ((OfficeWaitDoFragment) mBaseFragment).loadMoreData(new ArrayList<>());
-                                    Tools.showToast("没有更多了");
-                                    return;
+                                    noMoreData = true;
+                                } else if (mBaseFragment instanceof OfficeDoneFragment) {
+                                    ((OfficeDoneFragment) mBaseFragment).stopLoadMore();
+                                    ((OfficeDoneFragment) mBaseFragment).loadMoreData(new ArrayList<>());
+                                    noMoreData = true;
                                 }
-
+                            }
+                            if (noMoreData) {
+                                Tools.showToast("没有更多了");
+                            } else {
+                                // Reached for codes other than 4, and for code 4 when the owner is
+                                // neither list fragment. The footer stops and the list is left
+                                // unchanged.
+                                if (mBaseFragment instanceof OfficeWaitDoFragment) {
+                                    ((OfficeWaitDoFragment) mBaseFragment).stopLoadMore();
+                                }
                                 if (mBaseFragment instanceof OfficeDoneFragment) {
                                     ((OfficeDoneFragment) mBaseFragment).stopLoadMore();
-                                    ((OfficeDoneFragment) mBaseFragment).loadMoreData(new ArrayList<>());
-                                    Tools.showToast("没有更多了");
-                                    return;
                                 }
-                            }
-                            // Reached for codes other than 4, and for code 4 when the owner is
-                            // neither list fragment. The footer stops and the list is left
-                            // unchanged.
-                            if (mBaseFragment instanceof OfficeWaitDoFragment) {
-                                ((OfficeWaitDoFragment) mBaseFragment).stopLoadMore();
-                            }
-                            if (mBaseFragment instanceof OfficeDoneFragment) {
-                                ((OfficeDoneFragment) mBaseFragment).stopLoadMore();
                             }
                         } else {
                             // A failed first-page load clears the list by passing an empty one.
@@ -197,10 +201,11 @@
                             }
                         }
 
-                        // The server's error text is toasted only outside count mode and only when
-                        // it is non-empty. Example: a list-mode failure with detail "timeout"
-                        // shows "timeout". The same failure in count mode shows nothing.
-                        if (!isFetchCount && !Tools.isEmpty(errorMessage.getErrorDetail())) {
+                        // The server's error text is toasted only outside count mode, not after a
+                        // "no more" reply, and only when it is non-empty. Example: a list-mode
+                        // failure with detail "timeout" shows "timeout". The same failure in count
+                        // mode shows nothing.
+                        if (!isFetchCount && !noMoreData && !Tools.isEmpty(errorMessage.getErrorDetail())) {
                             Tools.showToast(errorMessage.getErrorDetail());
                         }
 
